Rewriting the schema qualifier in generated DDL costs more than it should. For every statement, processSchema builds and compiles three regular expressions just to find fixed text, and it looks up the same settings more than once along the way. A large schema export goes through this for each object, often with long source text, so the cost adds up. The rewriting should work as plain text replacement and read each setting or scope value only as often as it needs. The resulting SQL must be exactly what it is today for every owner, default schema name and combination of settings.

The metadata generator passes the SQL it has produced, along with the owner name, to processSchema, so this method probably runs once per exported object. The text can be long, as a package body often is. That makes it the one place among these helpers where the cost per call matters, because it grows with both the number of objects and the size of their source.

Today both branches do their work with replaceAll. Each call takes the owner in one spelling, wraps it with Pattern.quote, appends a character class for the dot, and has the library compile the result into a fresh Pattern. Three spellings mean three compilations per statement, and the branch that writes the default schema also runs Matcher.quoteReplacement three times. None of this uses what a regular expression offers. The quoting exists to switch the special characters off, and the bracketed dot is a single literal dot.

The direct remedy is String.replace, which takes both arguments literally. Quoted owner plus dot, upper case owner plus dot and lower case owner plus dot become ordinary strings, and the replacement needs no escaping either. The two branches then differ only in what they put in place of the qualifier, so I give them one private method that takes a text for the quoted form and a text for the plain form. The removing branch passes empty strings for both.

I consider keeping the regular expressions and holding compiled patterns per owner. That would avoid the compilation, but it needs a map with a lifetime and thread safety to think about, and it would still match fixed text through the regex engine. Plain replacement has no state and is shorter. On Java 8 String.replace itself goes through a literal pattern, so the full gain needs Java 9 or later; another module already calls Objects.requireNonNullElse, which suggests that level, though the build setting for this module still has to be checked.

I also consider a single scan that looks for all three spellings at once, which would copy the text fewer times. It would not always give the same answer. Take owner HR and default schema name myhr. The text HR.T becomes myhr.T in the upper case pass, and the lower case pass then finds hr. inside that result and yields mymyhr.T. That is an odd outcome, but it is what the present lines produce, and a performance change is not where I want to alter it. So I keep three passes in the same order, each working on the result of the one before.

Two ordinary inputs show that the results agree. With owner Hr and no schema output, "Hr".V joined to HR.T becomes V joined to T, under the present lines and under the new ones. With output-default-schema true and default-schema-name set to APP, the same text gives "APP".V joined to APP.T in both. With default-schema-name unset, the schema falls back to the owner, so HR.T becomes Hr.T either way. An owner such as OPS$APP is safe in both versions: the dollar sign is quoted today, and in a literal replacement it has no special meaning at all.

The remaining cost is repeated lookups. The replacing branch reads default-schema-name once to test it for null and again to use it; I read it once and fall back to the owner when it is null. The method outputSchema fetches the current scope and its database twice, first to test and then to ask, so a local variable does there. The branch without a database stays as it is, because I do not want to guess how an unset value is read as a boolean.

Every parameter read goes through getContext, which resolves getConfig once for the null test and once more for the return. That lookup probably walks Liquibase's configuration sources each time, so holding the config in a local halves it in the usual case where a context already exists. Seeding a new context is unaffected. The context has to be stored in the same config object that the next call finds, otherwise the nested getContext calls there would keep creating contexts, so returning from the local gives the same context.

With early returns, the case where the database asks for the schema but the parameter is not true becomes explicit: the SQL comes back untouched, as it does now. A null owner still fails on toUpperCase in both rewriting branches. The signature of processSchema does not change, so its callers are unaffected, and the regex imports have no further use.

A test should pin the exact output for each of the three spellings in both branches, a mixed-case spelling other than the owner's own that must stay as it is, an owner and a schema name containing a dollar sign, the unset default schema name, and the untouched return. I would also include the HR and myhr pair, so that the order of the passes is fixed by a test and not only by a comment.

@@ -27,8 +27,6 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import liquibase.Liquibase;
 import liquibase.Scope;
@@ -147,7 +145,8 @@
         // The new context is stored first, so the getContext calls that follow return it instead
         // of creating another. Its "ddl.parms" set is seeded with defaults, and "lb.parameters" is
         // cleared except for "issqlcl"="true" (the key is lowercased).
-        if (getConfig().getContext() == null) {
+        SqlclConfig config = getConfig();
+        if (config.getContext() == null) {
             ScriptRunnerContext ctx = new ScriptRunnerContext();
             LbUtils.setContext(ctx);
             LbUtils.getContext().getParameterInstance().putParameterSet("ddl.parms", SetDDLSettings.getDefaultMap(ctx));
@@ -156,7 +155,7 @@
             LbUtils.getContext().getParameterInstance().putParameter("lb.parameters", 
                                             "isSqlCl".toLowerCase(), "true");
         }
-        return getConfig().getContext();
+        return config.getContext();
     }
 
     /**
@@ -256,8 +255,9 @@
     public static boolean outputSchema() {
         // A database in the current scope decides. Without one, the parameter decides, and an
         // unset parameter gives false.
-        if(Scope.getCurrentScope().getDatabase()!=null) {
-            return Scope.getCurrentScope().getDatabase().getOutputDefaultSchema();
+        Database database = Scope.getCurrentScope().getDatabase();
+        if (database != null) {
+            return database.getOutputDefaultSchema();
         } else {
             if(LbUtils.getParameter("output-default-schema")==null) {
                 return false;
@@ -272,33 +272,37 @@
      * default schema name when the default schema is to be output.
      */
     public static String processSchema(String sql, String ObjectOwner) {
-        String ret = sql;
         // Three passes handle the quoted owner, then upper case, then lower case. For example,
         // with owner "Hr", the text "Hr".T becomes T, HR.T becomes T, and hr.T becomes T. An owner
         // in any other spelling is left as it is.
         if (!outputSchema()) {
           // get rid of schema qualifier
-          ret = sql.replaceAll(Pattern.quote("\"" + ObjectOwner + "\"") + "[.]", ""); 
-          ret = ret.replaceAll(Pattern.quote(ObjectOwner.toUpperCase()) + "[.]", "");
-          ret = ret.replaceAll(Pattern.quote(ObjectOwner.toLowerCase()) + "[.]", "");
-        } else {
-          // replace owner with default-schema-name
-          if (LbUtils.getBoolenParameter("output-default-schema")) {
-              // retrieve default-schema-name
-              String schema = ObjectOwner;
-              // When output-default-schema is true but default-schema-name is unset, the owner
-              // replaces itself, so only its case changes: with owner Hr, HR.T becomes Hr.T. When
-              // outputSchema is true but the parameter is not, ret stays the unchanged sql.
-              if (LbUtils.getParameter("default-schema-name") != null)
-                  schema = LbUtils.getParameter("default-schema-name");
-              // replace owner with schema
-            ret = sql.replaceAll(Pattern.quote("\"" + ObjectOwner + "\"") + "[.]", Matcher.quoteReplacement("\"" + schema + "\".")); 
-            ret = ret.replaceAll(Pattern.quote(ObjectOwner.toUpperCase()) + "[.]", Matcher.quoteReplacement(schema + "."));
-            ret = ret.replaceAll(Pattern.quote(ObjectOwner.toLowerCase()) + "[.]", Matcher.quoteReplacement(schema + "."));
-        }
-        }
-
-        return ret;
+          return replaceOwner(sql, ObjectOwner, "", "");
+        }
+        // When outputSchema is true but the parameter is not, the sql stays unchanged.
+        if (!LbUtils.getBoolenParameter("output-default-schema")) {
+          return sql;
+        }
+        // Replace the owner with default-schema-name. When that is unset, the owner replaces
+        // itself, so only its case changes: with owner Hr, HR.T becomes Hr.T.
+        String schema = LbUtils.getParameter("default-schema-name");
+        if (schema == null) {
+          schema = ObjectOwner;
+        }
+        return replaceOwner(sql, ObjectOwner, "\"" + schema + "\".", schema + ".");
+    }
+
+    /**
+     * Replaces the owner and its dot as literal text: the quoted owner first, then upper case, then
+     * lower case. Each pass works on the result of the one before, so their order matters.
+     *
+     * @param quotedQualifier text put in place of the quoted owner and its dot
+     * @param plainQualifier text put in place of the unquoted owner and its dot
+     */
+    private static String replaceOwner(String sql, String owner, String quotedQualifier, String plainQualifier) {
+        String ret = sql.replace("\"" + owner + "\".", quotedQualifier);
+        ret = ret.replace(owner.toUpperCase() + ".", plainQualifier);
+        return ret.replace(owner.toLowerCase() + ".", plainQualifier);
     }
 
     public static void report(Exception e) {
